Albums are keyed only by the name of the folder that directly holds the photo. Photos from DCIM/Camera and Backup/Camera therefore end up mixed in a single "Camera" album, and a folder that is itself called "all" loses its album to the list of every photo. Each folder on the device should get its own album. A folder whose name is unique must keep its plain name as the key. Folders that share a name, or are called "all", should be keyed by enough of their parent folders to tell them apart. The "all" entry must keep holding every photo.

onLoadFinished splits each path on "/" and takes the second-to-last segment as dirs. That one segment is then the key under which the item goes into albumsMap. Everything above the folder is discarded before the grouping happens, so the map has no way to know that two items with the same dirs come from different places.

Two example paths show the effect. /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Backup/Camera/b.jpg both give dirs "Camera". Today the first creates albumsMap["Camera"], and the second finds that list and is appended to it. The user sees one album with two unrelated photos and cannot separate them. The same would happen with a Camera folder on the internal storage and another on a memory card, which is probably the most common case in practice.

The second fault has the same root. After the loop, albumsMap["all"] is assigned allItems. If a folder is really called "all", as in /storage/emulated/0/Pictures/all/c.jpg, its items have just been collected under that very key, and the assignment replaces their list. The photo still appears among all photos, but its own album is gone without a trace.

The identity of an album should therefore be the full folder path, and the key should be a readable name derived from it. I could use the full path as the key directly, which would be the shortest change. However, every key would then turn from "Camera" into "/storage/emulated/0/DCIM/Camera", and whatever code shows the keys as titles or looks one up by name would probably break. Folders with a unique name have no problem today, so their keys must stay exactly as they are.

Another option is to let the first folder keep "Camera" and to qualify only the later ones. The rows arrive sorted by DATE_ADDED with the newest first, so the first folder is simply the one with the newest photo. A single new picture in the other folder would swap the two names at the next load. I prefer a rule that depends only on the set of folders: when a name is shared, every folder that shares it gets a longer key. The two example folders then become "DCIM/Camera" and "Backup/Camera", whatever order the rows come in.

One parent is not always enough. /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera still agree on their last two segments, so the key has to grow one segment at a time until it is unique, which here gives "0/DCIM/Camera" and "1234-5678/DCIM/Camera". Only the folders that still clash need to move on to the next depth. A folder that is already settled cannot clash later, because any folder that agrees with it on more segments would also have agreed on fewer. The name "all" counts as taken at depth one, so the folder from the third example gets "Pictures/all".

The growth needs a definite end. Distinct absolute paths differ at some depth, but a relative path such as all/c.jpg would have the folder "all", which no number of segments can lengthen. I therefore treat a key that already equals the whole folder path as final. For that unlikely path the result is the same as today, since the "all" entry still replaces it, and the loop cannot run forever. The rule also leaves absolute paths distinct: a key that is the whole path of one folder can only be met by a deeper folder, and that one goes on to a longer key.

Because a key depends on all folders, it cannot be chosen while the cursor is still being read. The loop collects items per folder path in a local map, and albumsMap is filled once after it. Within an album the items keep the cursor order, newest first, because they are still appended row by row. The "all" entry is still assigned last and is still the allItems list itself. albumsMap must still be cleared at the start, now mainly so that albums of vanished folders do not survive a reload, and the comment there should say so.

The types that others depend on do not move. AlbumsLoadedCallback implements OnAlbumsLoadedListener in Java and receives a HashMap of ArrayList, so I keep that signature and add no method to the interface, since a new one could force that class to change. AlbumsActivity constructs the loader with only a context, and that stays valid too. The item itself still gets the plain folder name in dirs. Any code that looks up an album through that value would miss a qualified key, so this still has to be checked among the consumers.

One consequence deserves a word in the listener's documentation: a key can change between loads. If Backup/Camera appears later, the album that was "Camera" becomes "DCIM/Camera", and it goes back to "Camera" once the other folder is empty. A caller that remembers a key across loads has to be ready for it to be missing. I accept that, because the alternative is to qualify every key all the time, which punishes the ordinary case of unique names.

A test should feed a cursor with the two Camera paths and expect the keys "DCIM/Camera", "Backup/Camera" and "all", with one, one and two items, and then the same result with the rows reversed. Further cases should pin the plain "Camera" key for a single such folder, the three-segment keys for two storage volumes, and "Pictures/all" existing next to an "all" entry that holds every item. A second load with one Camera folder removed should show the plain key again and no leftover album.

@@ -1,8 +1,10 @@
 /*
  * Queries the MediaStore for external images through a CursorLoader, newest first, and groups the
- * rows by the folder that holds each file. The LoaderManager calls onCreateLoader and then
- * onLoadFinished. onLoadFinished rebuilds albumsMap and the flat item list, stores the flat list
- * under the "all" key and hands the map to the listener.
+ * rows by the full path of the folder that holds each file. An album's key is the folder's name, or
+ * the name with as many parent folders in front as it takes to tell folders of the same name apart.
+ * The LoaderManager calls onCreateLoader and then onLoadFinished. onLoadFinished rebuilds albumsMap
+ * and the flat item list, stores the flat list under the "all" key, which is kept for it, and hands
+ * the map to the listener.
  */
 package com.example.kotlin_photo.albums
 
@@ -21,6 +23,8 @@
 class AlbumsLoader (ctx: Context): LoaderManager.LoaderCallbacks<Cursor> {
     lateinit var ctx: Context
     val loaderId = 1
+    // The key of the album with every photo. A folder called "all" gets a longer key instead.
+    private val allKey = "all"
     private val projection = arrayOf(
         MediaStore.Files.FileColumns.DATA,//图片路径
         MediaStore.Files.FileColumns.DISPLAY_NAME,//图片名称
@@ -56,10 +60,12 @@
         // A null or empty cursor leaves the previous map as it was, and the listener is not
         // called.
         if (data != null && data.moveToFirst()) {
-            // Clearing first stops a reload from appending duplicates to the lists built last
-            // time.
+            // Clearing first stops a reload from appending duplicates to allItems and from keeping
+            // albums whose folders are gone.
             albumsMap.clear()
             allItems.clear()
+            // The albums get their keys only after the loop, because a key depends on all folders.
+            val itemsByFolder = linkedMapOf<String,ArrayList<AlbumsItem>>()
 
             while (true) {
                 if (data.isAfterLast) break
@@ -69,16 +75,16 @@
                 val _id = data.getInt(idColumnIndex)
                 val dateColumnIndex = data.getColumnIndex(projection[2])
                 val date = data.getLong(dateColumnIndex)
-                // For example, /storage/emulated/0/DCIM/Camera/a.jpg gives dirs "Camera" and name
-                // "a.jpg".
+                // For example, /storage/emulated/0/DCIM/Camera/a.jpg gives dirs "Camera", name
+                // "a.jpg" and folder "/storage/emulated/0/DCIM/Camera".
                 val nameAndDir:List<String> = path.split("/")
                 val dirs  = nameAndDir[nameAndDir.size - 2]
                 val name = nameAndDir[nameAndDir.size - 1]
+                val folder = path.substringBeforeLast("/")
                 val item = AlbumsItem(_id,dirs,path,name,date)
                 
                 allItems += item
-                if (albumsMap[dirs] == null) albumsMap[dirs] = arrayListOf(item)
-                else albumsMap[dirs]!! += item
+                itemsByFolder.getOrPut(folder) { arrayListOf() }.add(item)
                 
                 // Advancing at the end of the loop and checking isAfterLast at the top visits each
                 // row once.
@@ -86,18 +92,55 @@
                 Log.i("TAG", "path->$path")
                 Log.i("TAG", "date->$date")
             }
+            val keys = albumKeysOf(itemsByFolder.keys)
+            for ((folder, items) in itemsByFolder) albumsMap[keys.getValue(folder)] = items
             // The "all" entry is the allItems list itself, so the clear() on the next load empties
             // it as well.
-            albumsMap["all"] = allItems
+            albumsMap[allKey] = allItems
             // The listener gets this loader's own map, which later loads clear and refill.
             listener?.onAlbumsLoaded(albumsMap)
             Log.d("Loader:onLoadFinished", "onLoadFinished-end")
         }
     }
 
+    /**
+     * Maps each folder path to the key of its album. The key is the folder's name where no other
+     * folder has that name. Otherwise parent folders go in front, one more at a time, until the
+     * keys differ: /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Backup/Camera give
+     * "DCIM/Camera" and "Backup/Camera". The order of the folders does not affect the keys.
+     */
+    private fun albumKeysOf(folders: Collection<String>): Map<String,String> {
+        val keys = hashMapOf<String,String>()
+        var pending: Collection<String> = folders
+        var depth = 1
+        while (pending.isNotEmpty()) {
+            val candidates = pending.associateWith { lastSegments(it, depth) }
+            val uses = candidates.values.groupingBy { it }.eachCount()
+            val shared = arrayListOf<String>()
+            for ((folder, key) in candidates) {
+                // A key that is already the whole path cannot grow any further, so it is final.
+                if (key == folder || (key != allKey && uses[key] == 1)) keys[folder] = key
+                else shared += folder
+            }
+            pending = shared
+            depth++
+        }
+        return keys
+    }
+
+    // The whole path comes back when it has no more than depth segments.
+    private fun lastSegments(folder: String, depth: Int): String =
+        folder.split("/").takeLast(depth).joinToString("/")
+
     override fun onLoaderReset(loader: Loader<Cursor>) {
     }
     
+    /**
+     * Receives the albums after each load that found photos. A key is the folder's name, or a name
+     * with parent folders such as "DCIM/Camera" when several folders share it. The key of a folder
+     * can therefore change between loads, when another folder of the same name comes or goes.
+     * The "all" entry holds every photo.
+     */
     interface OnAlbumsLoadedListener{
         fun onAlbumsLoaded(albums:HashMap<String,ArrayList<AlbumsItem>>)
     }
